AIDConfig keeps the exact byte array it is handed for the AID, the version number, the three TACs, the limits, the threshold and the DDOL. If the caller later reuses or changes that array, the stored EMV parameter changes with it without anyone calling a setter again. One AID's floor limit or TAC could then quietly take on another AID's values before the terminal loads them. Each config should hold its own copy of every byte parameter at the moment it is set. Null and empty arrays should keep working as they do today.

AIDConfig is a plain holder that is filled only through setters. Twelve of its fields are byte arrays: the AID, the terminal application version, the three TACs, the terminal floor limit, the EC transaction limit, the biased random selection threshold, the default DDOL and the three NCICC limits. Every one of those setters does a bare `this.x = x;`. The field comment says so directly: each byte array field keeps the reference its setter receives, with no copying and no length check. That statement describes the bug I want to fix.

Storing a reference means the config does not own its data. Whoever passed the array can still write into it, and that write lands inside the config. For an EMV parameter holder this matters. These bytes are the terminal's risk management settings for one application. A TAC or floor limit that changes after it was set, with no setter call, is a wrong setting that nothing will flag. The class has no getters, so whatever consumes these fields probably reads them directly, and it will get whatever the shared array holds at that moment.

The caller does give me reason to worry. It builds one AIDConfig per downloaded AID and passes arrays straight from the parsed AID object: `getApplicationIdentifier()`, `getVersionNum()`, `getTacDefault()`, `getTacOnline()`, `getTacReject()`, `getDdol()`. Those getters probably return the parser's own arrays. It also passes a local `terminalFloorLimitData`. If that buffer is reused from one AID to the next, every config built in the loop ends up pointing at the same bytes. Only the last AID's floor limit would survive.

Here is a concrete case. Suppose the caller fills a four-byte buffer with {0, 0, 0x13, (byte) 0x88}, passes it to `setTerminalFloorLimit` on config A, then overwrites the same buffer with {0, 0, 0, 0} for config B. Under the present lines, config A's `terminalFloorLimit` is the same array object and now reads {0, 0, 0, 0}. Under the new lines, config A copied the bytes when the setter ran, so it still reads {0, 0, 0x13, 0x88}. Config B holds its own copy of {0, 0, 0, 0}.

The fix is to have each byte array setter store a copy. I will add one private static helper that returns null for a null argument and `clone()` of the array otherwise. Every byte array setter will assign through it. Using one helper keeps each setter a single readable line. It also makes the copying rule one place instead of twelve. `clone()` on a `byte[]` is a shallow copy, but a shallow copy of a primitive array is a full copy, so nothing else is needed. It needs no import, so the file's dependencies stay as they are.

I could copy on the way out instead, but there is no way out in this class: it has no getters at all. The fields are probably read directly by whatever loads the parameters into the kernel. Copying has to happen on the way in, because that is the only point this class controls. `Arrays.copyOf` or `System.arraycopy` would work too. They would need an import or a length expression for no gain over `clone()`.

I also considered adding length checks while I am in these setters, since the same comment mentions that lengths are not checked. I am deliberately leaving that out. The caller passes `new byte[]{}` for the NCICC transaction and CVM limits. It passes a six-byte array for the EC transaction limit after first setting it from `ISOUtils.intToBytes`. Strict EMV lengths would turn those calls into exceptions. That is a different change with different risks. This one only stops aliasing, so the comment will keep saying that lengths are still not checked.

The int setters need nothing. `maxTargetPercentageForBiasedRandomSelection`, `targetPercentageForRandomSelection`, `onLinePinCapability`, `ecCapability`, `appSelectIndicator` and `coreConfigType` are primitives and are already copied by value. The other field comments, such as the ones tying fields to 9F09, DF11 to DF15 and 9F1B, stay true. The fields still hold raw bytes in the same form. Only the ownership of the array object changes.

For null, the helper passes null through, so a caller that sets a field to null still gets a null field, exactly as today. I am not turning null into an empty array or rejecting it. An empty array is cloned into a new empty array, so `setNciccTransLimit(new byte[]{})` still leaves a zero-length array in the field. The caller's two calls to `setEcTransLimit` still work as before: the second call replaces the first. Both values are now private copies instead of the caller's objects.

The change touches the field comment that describes the reference behaviour, and the eight consecutive byte array setters from `setAid` through `setThresholdValueForBiasedRandomSelection`. It also touches `setDefaultDDOL`, the three NCICC setters, and the end of the class, where the helper goes. Public signatures are unchanged, so every call site compiles as it is and passes the same values. The only difference a caller could notice is the intended one: mutating an array after handing it over no longer affects the config.

The copies are tiny. A TAC is a handful of bytes, an AID at most a few more, and a config is built once per AID during a parameter download. The allocation cost is negligible next to the network and parsing work around it.

A test should set a known array through each byte setter, overwrite the original array, and then read the field. With no getters, that means reading by reflection. The test should assert that the field still holds the original bytes and is not the same object as the argument. It should also pin down that passing null leaves the field null, and that passing an empty array leaves an empty array rather than null.

I am also checking that nothing in the class relied on identity. No method compares arrays or hands them back, and the only other code is the remaining setters. So swapping references for copies cannot break any behaviour inside the class. Anything outside that reads these fields gets the same bytes it would have seen had nobody touched the caller's arrays afterwards.

@@ -9,8 +9,8 @@
  */
 public class AIDConfig {
 	/**
-	 * Each byte array field keeps the reference its setter receives, with no copying and no length
-	 * check.
+	 * Each byte array setter stores its own copy of the array it receives, so later changes to the
+	 * caller's array do not reach this config. Lengths are still not checked.
 	 */
 	private byte[] aid;
 	/**
@@ -52,35 +52,35 @@
 	private int coreConfigType;
 
 	public void setAid(byte[] aid) {
-		this.aid = aid;
+		this.aid = copy(aid);
 	}
 
 	public void setAppVersionNumberTerminal(byte[] appVersionNumberTerminal) {
-		this.appVersionNumberTerminal = appVersionNumberTerminal;
+		this.appVersionNumberTerminal = copy(appVersionNumberTerminal);
 	}
 
 	public void setTacDefault(byte[] tacDefault) {
-		this.tacDefault = tacDefault;
+		this.tacDefault = copy(tacDefault);
 	}
 
 	public void setTacOnLine(byte[] tacOnLine) {
-		this.tacOnLine = tacOnLine;
+		this.tacOnLine = copy(tacOnLine);
 	}
 
 	public void setTacDenial(byte[] tacDenial) {
-		this.tacDenial = tacDenial;
+		this.tacDenial = copy(tacDenial);
 	}
 
 	public void setTerminalFloorLimit(byte[] terminalFloorLimit) {
-		this.terminalFloorLimit = terminalFloorLimit;
+		this.terminalFloorLimit = copy(terminalFloorLimit);
 	}
 
 	public void setEcTransLimit(byte[] ecTransLimit) {
-		this.ecTransLimit = ecTransLimit;
+		this.ecTransLimit = copy(ecTransLimit);
 	}
 
 	public void setThresholdValueForBiasedRandomSelection(byte[] thresholdValueForBiasedRandomSelection) {
-		this.thresholdValueForBiasedRandomSelection = thresholdValueForBiasedRandomSelection;
+		this.thresholdValueForBiasedRandomSelection = copy(thresholdValueForBiasedRandomSelection);
 	}
 
 	public void setMaxTargetPercentageForBiasedRandomSelection(int maxTargetPercentageForBiasedRandomSelection) {
@@ -92,7 +92,7 @@
 	}
 
 	public void setDefaultDDOL(byte[] defaultDDOL) {
-		this.defaultDDOL = defaultDDOL;
+		this.defaultDDOL = copy(defaultDDOL);
 	}
 
 	public void setOnLinePinCapability(int onLinePinCapability) {
@@ -100,15 +100,15 @@
 	}
 
 	public void setNciccOffLineFloorLimit(byte[] nciccOffLineFloorLimit) {
-		this.nciccOffLineFloorLimit = nciccOffLineFloorLimit;
+		this.nciccOffLineFloorLimit = copy(nciccOffLineFloorLimit);
 	}
 
 	public void setNciccTransLimit(byte[] nciccTransLimit) {
-		this.nciccTransLimit = nciccTransLimit;
+		this.nciccTransLimit = copy(nciccTransLimit);
 	}
 
 	public void setNciccCVMLimit(byte[] nciccCVMLimit) {
-		this.nciccCVMLimit = nciccCVMLimit;
+		this.nciccCVMLimit = copy(nciccCVMLimit);
 	}
 
 	public void setEcCapability(int ecCapability) {
@@ -122,4 +122,12 @@
 	public void setCoreConfigType(int coreConfigType) {
 		this.coreConfigType = coreConfigType;
 	}
+
+	/**
+	 * Returns a private copy of the given parameter bytes, or null when none are given, so that a
+	 * caller reusing or changing its array afterwards cannot alter this config.
+	 */
+	private static byte[] copy(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
